A notification card shows its text twice when the notice body only repeats the heading, or when the body's first line is the heading again. The reader gets a duplicate line that says nothing new and makes the card taller. Such a card should show the heading once, followed only by whatever the body adds. Bodies that merely begin with the same words must stay whole.

The card draws title through K.E3.b and then takes body straight from this.text. The only question it asks about body is whether W1.k_2.X0 is true for it, which is probably a blank check. Nothing compares the two strings, so a notice whose text was filled by copying its title produces two lines with the same words. With the title "Sestanek" and the text "Sestanek", the present condition lets the body through and the word appears twice.

The comparison belongs here, because this is where both strings are known in the form the user sees. Comparing against title as drawn, not against a field of the notice, means the rule is always about the heading on screen, whatever that heading happens to be. Changing the notice itself would be wrong, since other code probably reads it too. I put the decision in a small private static method, bodyWithoutHeading, which takes two strings and returns a string, so the drawing code keeps its single condition and simply receives a shorter body.

The risky part is cutting too much. A plain startsWith test would turn "Sestanek ob 9h" into " ob 9h", which damages a sentence. So the heading is taken off only when the body ends right after it or a line break follows it. "Sestanek" then leaves an empty string, which the existing X0 condition should reject, while "Sestanek\nOb 9h v sejni sobi" leaves "Ob 9h v sejni sobi". "Sestanek ob 9h" comes back exactly as it was passed in. The match is case sensitive on purpose: a body in different capitals may be deliberate, and showing it costs little.

Whitespace needs some care. Both strings are trimmed for the comparison, so a stray trailing newline after a repeated heading does not defeat it, and the remainder is trimmed so that no gap is left above it. When there is no repetition, the method returns the original body and not the trimmed copy, so those cards keep their text untouched. A body for which X0 is already true is returned at once, before any trimming, so that case reaches the condition just as it does today. The call to composer.W(1892333204) already comes right before the body is read, so a body that disappears still does so inside the same place in the composition. The comment above the condition has to change as well, because the test now applies to what is left of the body.

A test should pin down four inputs against the heading "Sestanek": the identical text, the heading followed by a line break and more text, the heading as the start of a longer sentence, and an unrelated body with surrounding spaces. The first should draw no body, the second only the remainder, and the last two the full text unchanged. It should also confirm that X0 is true for an empty string, since the first case relies on that.

@@ -65,6 +65,29 @@
         this.expanded = z;
         this.valueState = mutableState;
         this.flagState = mutableState2;
+    }
+
+    /**
+     * Returns what body adds to the heading drawn above it. A body that only repeats the heading
+     * leaves an empty string, and one whose first line is the heading leaves the lines after it;
+     * any other body is returned as passed.
+     */
+    private static String bodyWithoutHeading(String heading, String body) {
+        if (W1.k_2.X0(body)) {
+            return body;
+        }
+        String trimmedHeading = heading.trim();
+        String trimmedBody = body.trim();
+        if (!trimmedBody.startsWith(trimmedHeading)) {
+            return body;
+        }
+        String rest = trimmedBody.substring(trimmedHeading.length());
+        // The heading must fill the whole first line: "Sestanek ob 9h" under the heading
+        // "Sestanek" is a sentence of its own and stays whole.
+        if (rest.isEmpty() || rest.charAt(0) == '\n' || rest.charAt(0) == '\r') {
+            return rest.trim();
+        }
+        return body;
     }
 
     @Override
@@ -169,9 +192,10 @@
                         K.E3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((K.J3) composer.k(localTypography)).i, composer, 0, 0, 65534);
                         composer.W(1892333204);
-                        String body = (String) this.text;
+                        String body = bodyWithoutHeading(title, (String) this.text);
                         // The body Text, and with it its padding and the colour from valueState,
-                        // is emitted only when W1.k_2.X0 is false for body.
+                        // is emitted only when W1.k_2.X0 is false for what is left of the body
+                        // once a repeated heading is taken off.
                         if (!W1.k_2.X0(body)) {
                             Z.q_2 bodyPadding = androidx.compose.foundation.layout.a.o(modifierCompanion, 0.0F, 3, 0.0F, 0.0F, 13);
                             H0.M_2 bodyStyle = ((K.J3) composer.k(localTypography)).k;
